Yesterday's remote call totals come back as bare numbers, with nothing to say what period they cover. Before the first roll-over they read zero, just like a genuinely quiet day. If the collector was created mid-afternoon they hold only a few hours, and if a 23:59 tick never arrived they hold more than one day. Anyone reporting these figures cannot tell such cases apart. Please let readers find out when the period behind yesterday's totals began and ended, and whether it is one full day. The existing totals and roll-over timing must stay as they are.

The roll-over copies today's two counters into yesterday's two, resets today's to zero and sets hasRefreshYesterdayData. That is all it records. The counters say how many calls were made but not since when, so the meaning of yesterday's totals rests on an assumption that exactly one day passed since the previous copy.

That assumption breaks in three ordinary ways. Before the first roll-over, the totals hold their initial zero, which looks the same as a day without calls. After the first roll-over, they cover only the time since the collector was created. And because the copy runs only when a tick lands in the 23:59 minute, a day on which no tick arrives then is simply folded into the next one. The comment above the copy touches on the first case, but it also suggests that one run is enough for a full day's totals, which is not true when counting began at lunchtime.

I want the collector to remember when today's counting began and, at roll-over, hand that start over together with the end time. The start is taken when the object is constructed and again at each roll-over, so consecutive periods join without a gap. Two getters expose the bounds as epoch milliseconds, with 0 in both meaning that no roll-over has happened. A third answers the question most readers will really have, namely whether the period is one full day.

One alternative is to change the roll-over itself, so that a missed 23:59 is caught up at the next tick. That would alter what the existing getters return, and it still would not explain a first partial day. Counts that have already been merged also cannot be split afterwards, since only a sum is kept. Describing the period honestly is the smaller step, and it leaves the numbers alone. A lone "data available" boolean would be smaller still, but it would cover only the zero case.

For the full-day test I avoid comparing the difference with 24 hours. A local day can last 23 or 25 hours when daylight saving changes, and ticks need not land on the same second of the minute. Instead I take the end time, step back one calendar day with Calendar, and require the start to fall on that same date, hour and minute. The result is therefore accurate to the minute, which matches how the roll-over is triggered. I work it out once during the roll-over and store it, so a later change of time zone does not alter the verdict on a period that is already closed.

Take a collector created on Tuesday at 15:00 that counts 4 calls before the 23:59 tick. Today the total reads 4 and nothing more can be learned. With the new state the total is still 4, the start is Tuesday 15:00, the end is Tuesday 23:59, and the full-day answer is false because the expected start is Monday 23:59. Now suppose a roll-over on Monday at 23:59, no tick in that minute on Tuesday, and 300 calls by Wednesday 23:59. The total is 300 either way, but the start now reads Monday while a full day would need Tuesday, so the answer is again false. Had the Tuesday roll-over happened, Wednesday's answer would be true.

The copy runs on the WorkerThread, while readers are probably on other threads. A plain long is not guaranteed to be read atomically in Java, so the two published times are volatile, and so is the boolean. This does not make the getters one consistent snapshot: a reader that overlaps the roll-over can still mix old and new values, as it already can with the two totals. I accept that for daily statistics rather than bring locking into the counters.

One narrow edge remains. The check for 23:59 and the end time are separate clock readings, so a tick in the very last instant of the minute could record an end of 00:00. The full-day answer then comes out false for that period, and for the following one if its roll-over lands back in 23:59. Erring towards "not a full day" is the safe direction. A clock set backwards likewise fails the comparison instead of passing by accident.

Tests should pin down the state before any roll-over, with both times 0 and the answer false, then a partial first period, an exact day, a two-day period, and a day with a daylight saving change that still counts as full. They should also check that the end of one period equals the start of the next. The time comes straight from the system clock, so the test setup will need some way to control it. The class description and the comment above the copy have to change too, so that they describe the period correctly.

@@ -4,7 +4,9 @@
  * time matches and no roll-over has happened yet, today's counts become yesterday's and today's
  * counts restart at zero. The hasRefreshYesterdayData flag keeps repeated ticks within 23:59 from
  * rolling over twice. Any tick at another minute clears the flag so the next day's 23:59 can roll
- * over again.
+ * over again. Each roll-over also records the period that yesterday's totals cover, because the
+ * first period starts when the collector is created and a missed 23:59 tick stretches a period
+ * over more than one day.
  */
 package com.vivo.magazine.classloader.wallpaper;
 
@@ -23,6 +25,17 @@
     private int mRemoteCallFailTimesYesterday = 0;
     private int mRemoteCallTimesToday = 0;
     private int mRemoteCallFailTimesToday = 0;
+    /**
+     * Start of the period that today's counts cover.
+     */
+    private long mCollectStartTimeToday = System.currentTimeMillis();
+    /**
+     * Period that yesterday's totals cover, both 0 until the first roll-over. Volatile because the
+     * roll-over writes them on the WorkerThread.
+     */
+    private volatile long mCollectStartTimeYesterday = 0;
+    private volatile long mCollectEndTimeYesterday = 0;
+    private volatile boolean mIsFullDayYesterday = false;
     /**
      * Set by the roll-over and cleared by onTimeChanged at any minute other than 23:59.
      */
@@ -44,6 +57,27 @@
         return mRemoteCallTimesYesterday;
     }
 
+    /**
+     * Start of the period behind yesterday's totals in epoch milliseconds, 0 before any roll-over.
+     */
+    public long getmCollectStartTimeYesterday() {
+        return mCollectStartTimeYesterday;
+    }
+
+    /**
+     * End of the period behind yesterday's totals in epoch milliseconds, 0 before any roll-over.
+     */
+    public long getmCollectEndTimeYesterday() {
+        return mCollectEndTimeYesterday;
+    }
+
+    /**
+     * True if yesterday's totals cover exactly one local day, to the minute.
+     */
+    public boolean isFullDayYesterday() {
+        return mIsFullDayYesterday;
+    }
+
     private boolean isRefreshCollecTime() {
         Calendar c = Calendar.getInstance();
         // True only during the 23:59 minute and only while no roll-over has run in that minute.
@@ -52,13 +86,31 @@
                 && !hasRefreshYesterdayData;
     }
 
+    private boolean isFullDay(long startTime, long endTime) {
+        // Step back by calendar day, as a local day is not always 24 hours long.
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(endTime);
+        expected.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        return start.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+                && start.get(Calendar.HOUR_OF_DAY) == expected.get(Calendar.HOUR_OF_DAY)
+                && start.get(Calendar.MINUTE) == expected.get(Calendar.MINUTE);
+    }
+
     private void refreshDataForYesterday() {
-        // Yesterday's getters only report a full day's totals after this copy has run at least
-        // once.
+        // Yesterday's totals stay zero until this copy has run once. isFullDayYesterday tells
+        // whether they cover a full day.
         mRemoteCallTimesYesterday = mRemoteCallTimesToday;
         mRemoteCallFailTimesYesterday = mRemoteCallFailTimesToday;
         mRemoteCallTimesToday = 0;
         mRemoteCallFailTimesToday = 0;
+        long now = System.currentTimeMillis();
+        mCollectStartTimeYesterday = mCollectStartTimeToday;
+        mCollectEndTimeYesterday = now;
+        mIsFullDayYesterday = isFullDay(mCollectStartTimeToday, now);
+        mCollectStartTimeToday = now;
         hasRefreshYesterdayData = true;
     }
 
